The confirm dialog's cancel behaviour is fixed. Touches outside the window never close it, the back key always does, and nothing tells the caller when the back key has closed it. Some callers need a dialog the user must answer with a button, such as the expired-login prompt. Others would happily let an outside tap close the dialog. Both should be able to say so through the builder, and be able to react when the dialog is cancelled rather than answered. Dialogs built without these settings must behave exactly as they do today.

Right now create hard-codes the cancel behaviour with a single call, setCanceledOnTouchOutside(false), and never calls setCancelable. A fresh Dialog is cancelable by default, so the back key closes it. A reused instance still showing is also cancelable, because nothing in this class ever turns that off. Every caller therefore gets the same combination: the back key cancels, an outside touch does nothing, and no listener hears about the cancel.

That combination does not suit every use. The builder backs the expired-login prompts in the network error handlers and the logout prompt in the web bridge. For a token-expired prompt the back key is a problem. It closes the dialog without running either button listener, so whatever the positive button was meant to do (probably sending the user back to login) never happens. For a simple informational confirm, the opposite wish is just as reasonable: let an outside tap close it.

I want three builder options. Two are booleans: whether the dialog is cancelable, and whether an outside touch cancels it. The third is an OnCancelListener. The builder stays the only configuration surface, so these follow the existing setter style: store the value, return this, and apply everything in create. I'm naming the setters after the Dialog methods they mirror, setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows the platform dialog will find them. I'm placing them among the other setters in the file's alphabetical order.

The defaults must keep today's behaviour, so cancelable starts as true and canceledOnTouchOutside starts as false. Example: a builder with a title, a message and a positive button, and no new calls. Today, back cancels and an outside touch is ignored. With the new fields, create calls setCancelable(true), then setCanceledOnTouchOutside(true && false), which is false. That is the same pair of states, so existing callers see no difference. I'm calling setCancelable explicitly even for the default. Because the static instance can be reused while it is showing, a value left over from an earlier create must not carry into the next one. The same goes for the cancel listener: create always sets a listener on the instance, so a reused dialog never keeps the previous builder's callback.

The order of the two platform calls matters. On Android, Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog back to cancelable. If I applied the touch setting after setCancelable(false) and passed it through unchanged, setCancelable(false) followed by setCanceledOnTouchOutside(true) would make the dialog cancelable again, back key included. So create calls setCancelable first and passes cancelable && canceledOnTouchOutside as the touch flag. Example: setCancelable(false) with setCanceledOnTouchOutside(true) now gives setCancelable(false) and setCanceledOnTouchOutside(false). Neither the back key nor an outside tap closes the dialog, which is what the caller asked for. The javadoc on both setters states that the touch option only applies while the dialog is cancelable.

A cancel closes the dialog through Dialog.cancel, not through dismissDialog. The comment in create already admits that such a dialog leaves instance non-null and not showing, and create copes by building a new one. That still works, but a later dismissDialog would then call dismiss on a stale dialog. Since I'm installing a cancel listener anyway, it can also clear instance when the cancelled dialog is the current one. I compare identities rather than clearing blindly. If the shared instance has already been replaced, a late cancel callback from an older dialog must not null out the newer one. Comparing a ConfirmDialog field with a DialogInterface parameter is a valid reference comparison in Java. After clearing, the listener calls the caller's OnCancelListener, if there is one, with the platform's own DialogInterface.

I'm writing the listener as an anonymous class, matching the OnClickListener and DialogInterface wrappers already in create rather than switching to lambdas. It reads cancelListener from the builder when the cancel happens, not when create runs, but in practice those are the same value, because the setters run before create.

One alternative I'm rejecting is to have the wrapper DialogInterface that button listeners receive fire the cancel listener from its cancel() method. Today that wrapper routes both dismiss and cancel to dismissDialog, and callers may already call cancel() expecting a plain close. Firing a new callback there would change what happens on a button tap in code that later adds a cancel listener for the back key. So I'm leaving the wrapper alone and saying in the setOnCancelListener javadoc that the listener runs for back-key and outside-touch cancels only. Another alternative is exposing the static instance so callers could configure it themselves. That would undo the point of the builder and make the shared-instance handling even easier to misuse.

Some comments become false and need updating. The class header says the setters store only title, message, texts, listeners and a custom view. It should also mention the cancel settings and that a cancel clears the shared dialog. The javadoc on the static instance says it is cleared only by dismissDialog, which is no longer true. The inline comment "Touches outside the window don't close the dialog" becomes a default rather than a rule, so I'm replacing it with a note on the call order. The comment about dialogs dismissed outside dismissDialog can stay, since other dismiss paths still leave instance behind.

There are edge cases around the shared instance. If one builder creates a non-cancelable dialog and a second builder's create reuses it while it is showing, the second builder's settings win, just as its layout replaces the first one's. That is consistent with how content already works. A builder that never calls the new setters resets a reused dialog to the defaults, because create applies them explicitly. Nothing changes for callers that pass a null cancel listener. A null listener just skips the callback, and the instance is still cleared on cancel.

Tests should pin down four things. First, a default builder produces a dialog that is cancelable and not canceled on outside touch. Second, setCancelable(false) together with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable at all. Third, cancelling the dialog calls the registered listener once and leaves a following dismissDialog with nothing to do. Fourth, a later create after a cancel builds a new dialog rather than reusing the cancelled one. The existing reflective test that covers the class alongside other helpers is probably unaffected, since no public name changes and the additions are only new builder methods.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button confirm dialog from a fluent Builder. The setters only store the title,
- * message, button texts, listeners and an optional custom view, and create inflates the layout and
- * applies them. Every builder shares one static ConfirmDialog, so a create made while a dialog is
- * showing refills that same dialog instead of opening a second one. Button listeners receive a
- * small DialogInterface whose dismiss and cancel both go through dismissDialog, which closes the
- * shared dialog and clears it. A button whose text is null is hidden, together with the textView10
- * view.
+ * message, button texts, listeners, cancel settings and an optional custom view, and create
+ * inflates the layout and applies them. Every builder shares one static ConfirmDialog, so a create
+ * made while a dialog is showing refills that same dialog instead of opening a second one. Button
+ * listeners receive a small DialogInterface whose dismiss and cancel both go through dismissDialog,
+ * which closes the shared dialog and clears it. A button whose text is null is hidden, together
+ * with the textView10 view. By default the back key cancels the dialog and touches outside do not;
+ * the builder can change either and register a listener for cancels, which also clear the shared
+ * dialog.
  */
 package com.galdara.commonbase.baselib.dialog;
 
@@ -44,6 +46,21 @@
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * Whether the back key cancels the dialog. True keeps the platform default.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Ignored while cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = false;
+
+        /**
+         * Called after a back-key or outside-touch cancel; may be null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -62,8 +79,24 @@
             if (instance == null || !instance.isShowing()) {
                 instance = new ConfirmDialog(context, R.style.base_dialog);
             }
-            // Touches outside the window don't close the dialog.
-            instance.setCanceledOnTouchOutside(false);
+            // setCancelable has to come first: setCanceledOnTouchOutside(true) makes the dialog
+            // cancelable again, so the touch flag is only passed on while cancelable is true.
+            instance.setCancelable(cancelable);
+            instance.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // A cancel closes the dialog without going through dismissDialog, so the static
+            // instance is cleared here too before the caller's listener runs. Set on every create
+            // so a reused dialog never keeps an earlier builder's listener.
+            instance.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (instance == dialog) {
+                        instance = null;
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
 
             View layout = inflater.inflate(R.layout.dialog_sure_false, null);
             instance.addContentView(layout, new ViewGroup.LayoutParams(
@@ -170,6 +203,24 @@
             return context;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. With false, touches outside
+         * the window don't cancel it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Defaults to false and only takes
+         * effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder setCustomView(View view) {
             customView = view;
             return this;
@@ -211,6 +262,16 @@
         }
 
         /**
+         * Runs when the back key or an outside touch cancels the dialog. The DialogInterface that
+         * button listeners receive routes cancel through dismissDialog, which does not call this
+         * listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Calling a button setter again overwrites both the text and the listener from the earlier
          * call.
          */
@@ -233,8 +294,8 @@
     }
 
     /**
-     * Shared by every builder and cleared only by dismissDialog; create replaces it whenever it is
-     * null or not showing.
+     * Shared by every builder and cleared by dismissDialog or when the dialog is cancelled; create
+     * replaces it whenever it is null or not showing.
      */
     private static ConfirmDialog instance;
 
